The timer class can only be stopped all at once: the global shutdown ends every named timer thread, the shared "System" one included. A component that starts its own named timer, with its own tick, has no way to stop just that timer when it goes away. The thread keeps waking every tick until the program exits, and its queued events can still call back into the departed component. Stopping one timer by its name should be possible. Its pending events should never fire, events already due but not yet delivered should not fire either, and a later event on that name should simply start a fresh timer.

Each Timer is a daemon thread registered by name in the static timers table. createEvent looks the name up and, if nothing is registered, constructs a Timer with a 100 ms tick. The constructor stores and starts it. The event is then queued under that timer's monitor. The run loop waits up to a tick, returns if running is false, moves due events into a local vector, and calls their listeners outside the lock. The only way to clear running is the no-argument shutdown. It walks every registered timer, flags it, notifies it and clears the table.

That is all or nothing. One component builds its own timer with new Timer(getModuleName(), 250), so there is a per-module timer thread whose life should follow the module. With the current lines it cannot be stopped without stopping "System", which many components use for idle, alarm and update events. Until the global shutdown, the module's thread wakes four times a second. Anything still queued on it fires into a listener that no longer expects calls.

I will add an overload of shutdown that takes a timer name. It removes that entry from the table, stops the thread, and reports whether a timer of that name was registered. The no-argument shutdown stays as it is from the caller's side, because it is still called at program exit. It and the new overload should share one small stopping routine on the instance. That routine runs under the instance monitor, sets running to false, empties the pending events vector, and notifies the thread so it returns at once instead of after a full tick. I want the stop logic in one place and not copied into both methods.

Emptying the queue matters for the named case. After a named shutdown, the stopped Timer object is gone from the table, but callers still hold TimerEvent handles that point at it. removeEvent on such a handle still locks e.timer and removes the element, which is a harmless no-op on an empty vector. Nothing can fire them anyway, because the thread has returned. Clearing the vector just drops the references to listeners and callbacks. Under the global shutdown the result is the same: those events never fired before this change either.

A subtle race exists that the global shutdown mostly hides but a named one exposes. createEvent releases the timers lock after the lookup and only then locks the timer to queue the event. A named shutdown could run in that gap. The event would land on a timer whose thread is already exiting, and since the timer is out of the table, a later createEvent would never see it. The event would vanish silently. The fix is to build the event and queue it while still holding the timers lock, taking the timer's monitor inside it.

The lock order is then timers before the timer, the same order the shutdown methods use, so no deadlock is possible. The run loop only ever takes its own monitor, and removeEvent takes only the timer's monitor. The constructor, called from createEvent while timers is held, re-enters the timers monitor, which Java allows.

The second gap is in the firing loop. Due events are moved out under the lock and delivered after it is released. A shutdown that arrives while a batch is being delivered sets running, but the rest of the batch still fires, and the thread only notices on its next pass. I will check running through a small synchronized accessor before each delivery and return from run as soon as the timer is stopped. The local due vector needs no cleanup because it dies with the thread. This applies to the global shutdown as well. The wanted outcome is that no event fires after its timer is stopped, and that should not depend on which shutdown stopped it.

I considered only flipping running in the named path and leaving the rest alone, relying on the existing check after wait. That leaves the createEvent race, the in-flight batch, and a queue full of listener references on a dead object. I also considered holding the timer's lock while calling listeners so a shutdown could not overlap a batch. That would let a slow listener block createEvent and removeEvent on the same timer, which the current design deliberately avoids.

Here is how a name behaves before and after. Suppose a module timer is registered under its module name with a 250 ms tick and has an event queued for 5000 ms. Today nothing short of the global shutdown stops it, and the event fires after about 5000 ms, up to a tick late. With the new overload, shutdown on that name returns true, the thread returns right away, and the event never fires. A second shutdown on the same name returns false because the entry is gone.

Now suppose createEvent("Slow UI Actions", helper, 1, vec, 0) runs after that name was shut down. It finds no entry, so it constructs a new Timer with a 100 ms tick, registers and starts it, and queues the event with a notify because the delay is 0. That is the same path as a first use today.

Some things stay unchanged. The constructor's rule that a second Timer with a taken name is neither stored nor started is not touched. So a stale Timer object a component holds may not be the registered one, and a named shutdown acts on the registered one, which is what the name means. A null name already fails in Hashtable lookups today, and the overload behaves the same way. The header comment and the class comment describe shutdown and need a sentence about the named form.

A test should pin down several cases. An event queued with a long delay on a named timer never fires after that name is shut down. The overload returns true once and then false. A createEvent on the same name afterwards fires normally on a fresh thread. While the first listener of a two-event batch is delivering, a shutdown issued from inside it keeps the second listener from being called. The global shutdown still stops "System" and any other registered timers.

@@ -3,7 +3,8 @@
  * listeners. createEvent finds the named timer or starts one with a 100 ms tick, then queues the
  * event under that timer's monitor. run wakes each tick, moves due events out under the same
  * monitor and calls their listeners after releasing it. shutdown stops every registered thread and
- * empties the table.
+ * empties the table; shutdown with a name stops only that timer and drops it from the table. A
+ * stopped timer discards its pending events and fires nothing more, not even a batch in progress.
  */
 package util;
 
@@ -13,7 +14,8 @@
 
 /**
  * A named timer thread. Every tick it fires the events that are due, each once, on this
- * thread. createEvent on a name nobody constructed creates that timer.
+ * thread. createEvent on a name nobody constructed creates that timer. A single timer can be
+ * stopped by name; a later createEvent on that name starts a fresh one.
  */
 public class Timer extends Thread
 {
@@ -44,18 +46,20 @@
     public static TimerEvent createEvent(String timerName, TimerListener l, int eventId,
 					 Object callback, int delay)
     {
-	Timer t;
+	TimerEvent e;
 	synchronized (timers) {
-	    t = (Timer) timers.get(timerName);
+	    Timer t = (Timer) timers.get(timerName);
 	    if (t == null)
 		t = new Timer(timerName, 100);
-	}
-	TimerEvent e = new TimerEvent(t, l, eventId, callback, System.currentTimeMillis() + delay);
-	synchronized (t) {
-	    t.events.addElement(e);
-	    // Other events wait for the next tick, so one may fire up to a tick late.
-	    if (delay <= 0)
-		t.notify();
+	    e = new TimerEvent(t, l, eventId, callback, System.currentTimeMillis() + delay);
+	    // Queued while still holding timers, so no shutdown can stop t between the lookup
+	    // and the queueing and leave the event on a dead timer.
+	    synchronized (t) {
+		t.events.addElement(e);
+		// Other events wait for the next tick, so one may fire up to a tick late.
+		if (delay <= 0)
+		    t.notify();
+	    }
 	}
 	return e;
     }
@@ -69,19 +73,43 @@
 	}
     }
 
+    /**
+     * Stops the named timer and drops it from the table. Its pending events never fire, and a
+     * later createEvent on the name starts a fresh timer. Returns false if no timer of that
+     * name is registered.
+     */
+    public static boolean shutdown(String timerName)
+    {
+	synchronized (timers) {
+	    Timer t = (Timer) timers.remove(timerName);
+	    if (t == null)
+		return false;
+	    t.halt();
+	    return true;
+	}
+    }
+
     public static void shutdown()
     {
 	synchronized (timers) {
 	    Enumeration en = timers.elements();
-	    while (en.hasMoreElements()) {
-		Timer t = (Timer) en.nextElement();
-		synchronized (t) {
-		    t.running = false;
-		    t.notify();
-		}
-	    }
+	    while (en.hasMoreElements())
+		((Timer) en.nextElement()).halt();
 	    timers.clear();
 	}
+    }
+
+    // Stops this timer's thread and discards its pending events; the caller unregisters it.
+    private synchronized void halt()
+    {
+	running = false;
+	events.removeAllElements();
+	notify();
+    }
+
+    private synchronized boolean isRunning()
+    {
+	return running;
     }
 
     public void run()
@@ -106,6 +134,9 @@
 		}
 	    }
 	    for (int i = 0; i < due.size(); i++) {
+		// A shutdown while this batch is delivered keeps the rest of it from firing.
+		if (!isRunning())
+		    return;
 		TimerEvent e = (TimerEvent) due.elementAt(i);
 		try {
 		    e.listener.timerEvent(name, e.id, e.callback);
